The options screen acts on the left mouse button for as long as it is held, not once per click. Holding it on a music box calls Sound.music.loop() or stop() every tick. Holding it on a scale button rescales the window and builds a new input handler every tick. Clicking the choice already in use repeats the same work. A click should act once, when the button goes down. Holding or dragging onto another button should do nothing until the button is released and pressed again. Picking the setting that is already active should change nothing.

Today the tick method first sets the hover flags from the cursor position. Then, inside a single `if (input.mouseLeft)` block, it applies every flagged action. The check tests the button's current level and nothing else, so the block runs again on every tick the button stays down. For the two boolean sound-effect flags that costs nothing. For the other actions it does real work each time. `Sound.music.loop()` or `Sound.music.stop()` runs once per tick, and a loop call that probably restarts the clip would make the music stutter while the button is held. `Component.c.scale()` also runs once per tick, and for medium and large a new `InputHandler` is built on top of it each time.

Two things are missing. The click needs edge detection, so it fires once when the button goes from up to down. The actions also need a check that they change something before they act. Clicking the music "on" box while `music` is already true still calls `loop()` today. Clicking the scale that matches `Component.SCALE` still rescales.

For the edge, I keep the button state from the previous tick in a private field, `wasDown`. A press is `input.mouseLeft && !wasDown`, and `wasDown` is updated right after that on every tick that gets past the delay. I store it before running the actions. A scale change replaces `Component.c.input`, and the tick has already read what it needs from the `input` parameter, so that replacement cannot affect the stored state. On the next tick the caller probably passes the new handler, whose button is probably up. That only clears `wasDown`, which is harmless.

The start-up delay needs care too. Today the method returns early while `delay > 0` and looks at nothing. If the button is still held from the click that opened this screen, the first tick after the delay treats it as a click on whatever lies under the cursor. I set `wasDown = input.mouseLeft` inside the delay branch as well. A press carried over from the previous screen then never counts here, and the user has to release and press again. `wasDown` starts false, so a screen shown with the button up and pressed after the delay reacts on the first press, as before.

I considered making the actions idempotent and leaving the level trigger alone. That alone would stop the repeated music and scale calls, and it would keep hold-and-drag working. But a held button swept across the row would still switch settings as it passed over them, which is not what a click should do. The edge check gives normal button behaviour. The no-op checks are still worth adding, because a fresh click on the already active choice should not restart the music or rebuild the window either.

The scale branches become small enough to share code. I move them into a private `setScale(int scale)` that returns at once when `Component.SCALE` already equals the argument. Otherwise it assigns the scale, calls `Component.c.scale()`, and builds a new `InputHandler` only when the scale is above 1. That last condition keeps the present difference between the branches: switching to small does not replace the handler, while medium and large do. I keep that asymmetry because nothing in this code says whether it is deliberate. The `!Component.applet` guard stays around the three calls, so applets still cannot rescale.

For music, the conditions become `unmuteS && !music` and `muteS && music`. The sound-effect flags stay plain assignments, because setting `sound` to the value it already has costs nothing. The back button is unchanged: `menu = new MainMenu()` now runs once per press. That hardly matters, since the menu probably switches on the next tick anyway. The block that relights the current settings after the click still runs after the actions. It therefore reads the new `Component.SCALE` and `music` values in the same tick, so render is unaffected. The header comment says a left click is applied, and I amend it to say the click acts once, on the tick the button goes down. The comment inside the click block gains a note that choosing the active setting does nothing.

Take one example. The delay is over, music is on, and the cursor is on the music "off" box at x 250, y 130. The user presses and holds for five ticks. Today `muteS` is true on all five ticks, so `Sound.music.stop()` runs five times and `music` ends false. With the new lines the first tick has `mouseLeft` true and `wasDown` false, so `stop()` runs once and `music` becomes false. The other four ticks see `wasDown` true and do nothing. Moving to the "on" box at x 140, y 130 while still holding does not start the music. The next real press there calls `loop()` once and sets `music` true. A further press on that box calls nothing, because `music` is already true.

A second example: `Component.SCALE` is 2, outside the applet, and the user clicks the medium button at x 200, y 66. Today this calls `scale()` and creates a new `InputHandler` on every tick the button is down. With the change, `setScale(2)` returns at once and nothing happens. Clicking large at x 280, y 66 rescales once and creates a single handler.

Callers that show this screen and drive it through the mouse are affected in one way. An action now needs the button to be up on some tick after the delay, or on the last tick of the delay, before it goes down. A test that keeps the button down while moving from one box to another no longer toggles both. That is the intended difference and may need adjusting. Code that sets `OptionsMenu.sound` or `OptionsMenu.music` directly is untouched, because those stay public statics with the same names and defaults. One edge case: if the music was stopped by something other than this screen while `music` stayed true, clicking "on" no longer restarts it. That seems acceptable, because `music` is meant to describe the playing state.

A test should pin down several cases. Holding the button on a music box for several ticks calls `stop()` or `loop()` exactly once. A press on the already active music box changes nothing. A held press that crosses from the sound "off" box to the "on" box leaves `sound` false. A button held through the whole delay does not trigger the button under the cursor when the delay ends. After release and a new press, the click acts normally.

@@ -1,8 +1,9 @@
 /*
  * Options screen for window scale, sound effects and music. After the start-up delay, each tick
  * clears every button flag, then sets the flags for what the mouse is over and applies a left
- * click. Finally it sets the flag of each current setting, so render highlights both hovered
- * buttons and active choices. The sound and music choices are static, so they outlast this screen.
+ * click once, on the tick the button goes down. Finally it sets the flag of each current setting,
+ * so render highlights both hovered buttons and active choices. The sound and music choices are
+ * static, so they outlast this screen.
  */
 package com.menu;
 
@@ -22,10 +23,16 @@
 
 	public boolean small, medium, large;
 	public boolean quit, mute, unmute, muteS, unmuteS;
+	// Mouse button state from the previous tick, so a click acts once when pressed rather than
+	// on every tick it is held.
+	private boolean wasDown;
 
 	public void tick(InputHandler input) {
 		if (delay > 0) {
 			delay--;
+			// Keep following the button so a press carried over from the previous screen does
+			// not count as a click here.
+			wasDown = input.mouseLeft;
 			return;
 		}
 
@@ -57,31 +64,23 @@
 			if (input.x > 136 && input.x <= 152) { unmuteS = true; }
 			if (input.x > 248 && input.x <= 264) { muteS = true; }
 		}
-		if (input.mouseLeft) {
+		boolean pressed = input.mouseLeft && !wasDown;
+		wasDown = input.mouseLeft;
+		if (pressed) {
 			// Scale changes work only outside the applet. The back button and mute toggles work in
-			// both.
+			// both. Choosing the setting already in use does nothing.
 			if (!Component.applet) {
-				if (small) {
-					Component.SCALE = 1;
-					Component.c.scale();
-				}
-				if (medium) {
-					Component.SCALE = 2;
-					Component.c.scale();
-					Component.c.input = new InputHandler(Component.c, Component.c);
-				}
-				if (large) {
-					Component.SCALE = 3;
-					Component.c.scale();
-					Component.c.input = new InputHandler(Component.c, Component.c);
-				}
+				if (small) { setScale(1); }
+				if (medium) { setScale(2); }
+				if (large) { setScale(3); }
 			}
 			if (quit) { menu = new MainMenu(); }
 			if (unmute) {sound = true;}
 			if (mute) { sound = false;}
-			// Music starts or stops at once; sound effects change only the flag.
-			if (unmuteS) { Sound.music.loop(); music = true;}
-			if (muteS) { Sound.music.stop(); music = false;}
+			// Music starts or stops at once, and only when its setting changes; sound effects
+			// change only the flag.
+			if (unmuteS && !music) { Sound.music.loop(); music = true;}
+			if (muteS && music) { Sound.music.stop(); music = false;}
 		}
 		// Applied after the click so the current settings stay lit without hovering.
 		if (sound) {unmute = true; } else { mute = true; }
@@ -90,6 +89,19 @@
 		if (Component.SCALE == 2) { medium = true; }
 		if (Component.SCALE == 3) { large = true; }
 
+	}
+
+	/*
+	 * Switches the window to the given scale. Scale 1 keeps the current input handler; larger
+	 * scales get a fresh one. Nothing happens when the scale is already in use.
+	 */
+	private void setScale(int scale) {
+		if (Component.SCALE == scale) return;
+		Component.SCALE = scale;
+		Component.c.scale();
+		if (scale > 1) {
+			Component.c.input = new InputHandler(Component.c, Component.c);
+		}
 	}
 
 	public void render(Screen screen) {
